SQL cost statistics can reach a reporter that was never told what they consist of. If registration runs before the reporter is assigned, it is silently skipped, yet later cost events are still forwarded. The same happens when the reporter is replaced, because registration counts as done forever. Make sure a reporter always has the AliVfsDBStat or CipherDBStat point declared before it receives that point's first event, without callers having to register again, including when events come from several threads. A reporter that stays in place should get each declaration once. If declaring fails, the exception should reach whoever triggered it, and the next attempt should try again.

Declaring a point and sending events to it are two unconnected steps today. registerAliVfsDbStat and registerCipherDbStat each call reportLists with the SQLCost measure and the Type and Operation dimensions, and reportEvent calls reportMaps with the values. Apart from its dispatch branch, the only thing reportEvent checks is that monitor is not null. Nothing makes it care whether the reporter it is about to use has ever been given the lists.

The first way this goes wrong is ordering. With monitor null, registerAliVfsDbStat falls through its condition and leaves statInitialized false. Assigning monitor afterwards triggers nothing, and the comment on the field admits as much by telling the caller to register again. I know that AliDB both calls registerAliVfsDbStat and assigns the field; which of the two runs first on every path still has to be checked, but this class should not depend on the answer.

The second way is replacement. statInitialized and cipherStatInitialized are plain booleans that say a declaration happened, not to whom. Once one is true, a different StatsReporter assigned to monitor can never get the lists, even if the caller does follow the advice and registers again. So the cause is that the state belongs to a reporter but is stored as if it belonged to the process.

Take an example. monitor is null, registerAliVfsDbStat runs, then monitor becomes reporter A, then reportEvent is called with "AliVfsDBStat". Under the present lines A receives a single reportMaps call and no reportLists. Under the new lines A receives reportLists for AliVfsDBStat, with Type before Operation as now, and then reportMaps. A second event yields only reportMaps, because the flag is true and the remembered reporter is A.

Now let monitor change from A to B after that. Today, if registration had succeeded with A, statInitialized is true, so registerAliVfsDbStat does nothing and B sees only reportMaps. With the reporter remembered beside the flag, the comparison with B fails, B gets its reportLists, and its events follow. Setting monitor to null and then back to A declares nothing again, since A is still the remembered reporter.

I put the catch-up in reportEvent because that is the one moment when the declaration is actually needed, and it covers both causes together. Turning monitor into a private field with a setter that registers on assignment would be tidy, but the field is public and is assigned directly from elsewhere, so that would break callers. Having a caller register after assignment would mend one ordering only and leave replacement broken. Resetting the flags from outside has the same weakness: every place that assigns would have to remember it.

Only two points have declarations, so reportEvent compares the given name with those two constants and declares the matching one. Any other name is forwarded exactly as before, with no declaration invented for it. Calling equals on the constant also means a null monitorPoint still goes straight through to reportMaps, as it does today. The two points keep separate flags and separate remembered reporters, so using one does not declare the other.

Once events can trigger a declaration, threads matter more. The present test of the flag followed by a later write is unguarded, and two threads could both pass it. I make the two declaring methods static synchronized, so that a second thread waits until the lists are delivered before it forwards its own event. That costs one normally uncontended lock per event on these points, which is small next to a SQL statement, and it is simpler to get right than a double check on several fields. monitor itself becomes volatile so that a worker thread sees an assignment made on another thread; assigning and reading it from other code still compiles unchanged.

reportEvent also has to read monitor just once. If it declared to one reading and sent to another, a swap in between would bring back the very fault being fixed, and clearing the field between the null check and the call could already cause a NullPointerException. A local reference serves the check, the declaration and the event alike. There is a small leftover: a thread still holding A while others have moved to B may declare to A again, after which B is declared to again. That is a repeat within a narrow window, never a missing declaration, so I accept it.

Failure needs some care. Today the flag is set only after reportLists returns, so an exception leaves the point to be retried, and I keep that order: the remembered reporter and the flag are written last. After a replacement the flag may already be true when reportLists throws, but the remembered reporter is still the old one, so the next attempt declares again. What does change is that an exception from reportLists can now come out of reportEvent, and the event is then not sent. Swallowing it would hide a broken reporter and send values it cannot interpret, so I let it through, as registration does.

Both registrations build identical lists, so I move that into one helper that takes the reporter and the point name. The public register methods keep their signatures and their dispatch branch, and the two public flags remain and are still set. The class comment, the comment on monitor and the one on the flags all describe the old rule, so they have to be reworded too. One consequence is worth remembering: if a caller assigns a freshly built reporter object each time, each object is declared to separately, which is correct because identity is all this class can go by.

A test should use a recording StatsReporter and check the order of calls, not just their number. The cases worth pinning are registration before assignment followed by an event, a swap from A to B, two events giving one reportLists, the same for CipherDBStat without touching AliVfsDBStat, an unrelated point name giving only reportMaps, and a reportLists that throws once and succeeds on the next event. Because the state is static, each case has to reset monitor and both flags first; clearing a flag is enough to make its point due again.

@@ -2,9 +2,10 @@
  * Sends SQL timing statistics and errors to a static StatsReporter under the module name AliVfsDB.
  * registerAliVfsDbStat and registerCipherDbStat each declare the SQLCost measure with the Type and
  * Operation dimensions for one monitor point. reportEvent forwards per-call dimension and measure
- * maps, and reportError forwards an ErrorInfo. Every method does nothing while monitor is null, so
- * monitor has to be assigned before registration or reports take effect; now supplies millisecond
- * timestamps for computing costs.
+ * maps, and reportError forwards an ErrorInfo. Registrations and reports do nothing while monitor is
+ * null. reportEvent first declares either of the two stat points to the current reporter if that
+ * reporter does not have it yet, so a registration that came too early is made up for; now supplies
+ * millisecond timestamps for computing costs.
  */
 package com.taobao.android.alivfsdb;
 
@@ -17,10 +18,11 @@
 public class DbMonitor {
     public static transient volatile IpChange $ipChange;
     /**
-     * A registration attempted while this is null is not retried later, so the register method has
-     * to be called again after assignment.
+     * A registration attempted while this is null is made up for by the first reportEvent on that
+     * point after assignment. Assigning a different reporter makes both points due again for it.
+     * Volatile because reports may come from other threads than the one that assigns it.
      */
-    public static StatsReporter monitor;
+    public static volatile StatsReporter monitor;
     public static final String MODULE_NAME = "AliVfsDB";
     public static final String MEASURE_SQL_COST = "SQLCost";
 
@@ -40,60 +42,88 @@
     public static final String MONITOR_POINT_DB_INIT = "Init";
 
     /**
-     * Each flag is set only after reportLists returns, so a throwing reportLists leaves it false
-     * and the next call registers again.
+     * Each flag holds only for the reporter remembered in the matching field below. Both are set
+     * only after reportLists returns, so after a throwing reportLists the next call registers
+     * again.
      */
     public static boolean statInitialized;
     public static boolean cipherStatInitialized;
+
+    private static StatsReporter statReporter;
+    private static StatsReporter cipherStatReporter;
 
     public static void registerAliVfsDbStat() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[0]);
-        } else if (monitor != null && !statInitialized) {
-            List<String> dimens = new ArrayList<String>();
-            List<String> measures = new ArrayList<String>();
+        } else {
+            declareAliVfsDbStat(monitor);
+        }
+    }
 
-            measures.add(MEASURE_SQL_COST);
-
-            dimens.add(DIMENSION_SQL_TYPE);
-            dimens.add(DIMENSION_OPERATION);
-
-            // Declares one measure list and one dimension list, Type before Operation, for the
-            // AliVfsDBStat point.
-            monitor.reportLists(MODULE_NAME, MONITOR_POINT_STAT_ALIVFSDB, measures, dimens);
-
-            statInitialized = true;
+    /**
+     * Declares the AliVfsDBStat point unless this reporter already has it. Synchronized so that a
+     * concurrent event waits until the declaration has been delivered.
+     */
+    private static synchronized void declareAliVfsDbStat(StatsReporter reporter) {
+        if (reporter == null || (statInitialized && statReporter == reporter)) {
+            return;
         }
+        reportSqlCostLists(reporter, MONITOR_POINT_STAT_ALIVFSDB);
+        statReporter = reporter;
+        statInitialized = true;
     }
 
     public static void registerCipherDbStat() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.()V", new Object[0]);
-        } else if (monitor != null && !cipherStatInitialized) {
-            List<String> dimens = new ArrayList<String>();
-            List<String> measures = new ArrayList<String>();
+        } else {
+            declareCipherDbStat(monitor);
+        }
+    }
 
-            measures.add(MEASURE_SQL_COST);
+    /**
+     * Same as declareAliVfsDbStat but for CipherDBStat, with its own flag and remembered reporter
+     * so each point registers independently.
+     */
+    private static synchronized void declareCipherDbStat(StatsReporter reporter) {
+        if (reporter == null || (cipherStatInitialized && cipherStatReporter == reporter)) {
+            return;
+        }
+        reportSqlCostLists(reporter, MONITOR_POINT_STAT_CIPHERDB);
+        cipherStatReporter = reporter;
+        cipherStatInitialized = true;
+    }
 
-            dimens.add(DIMENSION_SQL_TYPE);
-            dimens.add(DIMENSION_OPERATION);
+    private static void reportSqlCostLists(StatsReporter reporter, String monitorPoint) {
+        List<String> dimens = new ArrayList<String>();
+        List<String> measures = new ArrayList<String>();
 
-            // Uses the same lists as the AliVfsDBStat registration but under CipherDBStat, guarded
-            // by its own flag so each point registers independently.
-            monitor.reportLists(MODULE_NAME, MONITOR_POINT_STAT_CIPHERDB, measures, dimens);
+        measures.add(MEASURE_SQL_COST);
 
-            cipherStatInitialized = true;
-        }
+        // Type comes before Operation for both points.
+        dimens.add(DIMENSION_SQL_TYPE);
+        dimens.add(DIMENSION_OPERATION);
+
+        reporter.reportLists(MODULE_NAME, monitorPoint, measures, dimens);
     }
 
     public static void reportEvent(String monitorPoint, Map<String, String> args, Map<String, Double> values) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;Ljava/util/Map;)V", new Object[]{monitorPoint, args, values});
-        } else if (monitor != null) {
-            monitor.reportMaps(MODULE_NAME, monitorPoint, args, values);
+        } else {
+            // Read once, so the reporter that gets the event is the one that got the declaration.
+            StatsReporter reporter = monitor;
+            if (reporter != null) {
+                if (MONITOR_POINT_STAT_ALIVFSDB.equals(monitorPoint)) {
+                    declareAliVfsDbStat(reporter);
+                } else if (MONITOR_POINT_STAT_CIPHERDB.equals(monitorPoint)) {
+                    declareCipherDbStat(reporter);
+                }
+                reporter.reportMaps(MODULE_NAME, monitorPoint, args, values);
+            }
         }
     }
 
